Tapping a text with the screen helper does not work for rows of a plain list (ListView, GridView). The helper climbs from the text to the nearest clickable ancestor and clicks that. A list's rows are usually not clickable themselves, so the tap lands on the list or on nothing, and the list's item listener never hears about the row.

The helper also carries on quietly when nothing above the text takes a tap. A step that does nothing can then make a later check fail for a misleading reason, or make a test pass when it should not.

Tapping a list row should reach the list's item listener as a finger would. Tapping something that cannot be tapped should fail at once.

Today `tap` finds the first shown TextView whose text matches. It then walks up the parents while the current view is not clickable and its parent is a View, and hands the result to `touch`. `touch` checks that the view can be scrolled whole into sight, calls `performClick` and idles the main looper. This works when the text sits inside a button or inside a row that has its own click listener. Both of those are clickable, so the walk stops there.

It goes wrong for rows of an `AbsListView`. A ListView or GridView does not deliver taps by clicking the row. It handles the touch itself and calls its item listener with the row's position. The row views an adapter returns are normally not clickable, so the walk passes the row and reaches the list. As far as I remember, the list widget marks itself clickable when it is built, so the walk probably stops on the list. `performClick` on the list as a whole runs no item listener. If the list is not clickable after all, the walk keeps climbing to the decor view and clicks that, which does nothing. Either way the tap is lost, and the test only finds out later, if at all, when some other screen or text fails to appear.

The second weakness is the same silence in general. When no ancestor of the text is clickable, the loop ends at the top view because the decor view's parent is not a View. `touch` then clicks the decor view, and `performClick` there only returns false, which nobody reads. A helper whose comment promises to tap "as a finger would" should not pretend that a tap on an inert label went somewhere.

For the row case I want the tap to go through the list, the way Android routes it. While walking up, before stepping to a parent, I check whether that parent is an `AbsListView`. If it is, the current view is that list's row, and I hand both to a new package-private helper. The helper runs the same `within` check on the row that `touch` runs on any view. It asks the list for the row's position with `getPositionForView`, and calls `performItemClick` with the row, that position and `getItemIdAtPosition`. Then it idles the looper as `touch` does. `performItemClick` returns whether anything handled the tap, so a row with no item listener fails as well instead of passing silently. A position of `INVALID_POSITION` means the view is not a row the list knows. That also fails, with a message naming the row.

I check the parent's type inside the loop rather than after it, so it does not matter whether the list reports itself clickable. The row is caught one step below the list in either case. A row that is clickable in its own right still stops the walk first and gets a normal `performClick`, which is what a row with its own listener expects. I limit this to `AbsListView` and not every `AdapterView`. A Spinner is an AdapterView too, but tapping its shown item should open it through its own click, not select an item. After the loop, if the view reached is still not clickable, I throw an AssertionError saying that nothing takes a tap on the text. That replaces the silent click on the decor view. `touch` itself is unchanged for callers that pass it a view directly.

Take two examples. First, a ListView with three non-clickable rows, where the text sits in the second row's label. Today the walk goes label, row, list. The list is clicked and no item listener runs. With the change the walk sees the list as the row's parent, and `performItemClick(row, 1, id)` is called after the row is scrolled whole into sight. Second, a plain label with no clickable ancestor. Today the decor view is clicked and the test moves on. With the change the call throws "nothing takes a tap on" followed by the label's text.

`tab` goes through `tap`, but tab widgets are clickable views, so they stop the walk before any list and are probably unaffected. The only thing callers notice is that a tap which used to do nothing now either works or fails loudly. The new helper needs an import of `android.widget.AbsListView`, and the comment on `tap` should say how rows are reached. A test for this should tap a text in a ListView row with no click listener of its own and check that the item listener ran with that row's position. Another should tap a plain label with no clickable ancestor and expect the AssertionError.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -152,6 +153,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a row of a list as a finger would: a list hands its rows' taps to its item listener,
+     * not to the row, so the tap goes through the list, once the row is scrolled whole into sight.
+     */
+    static void touchRow(AbsListView list, View row) {
+        within(row);
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION)
+            throw new AssertionError("not a row of its list: " + row);
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position)))
+            throw new AssertionError("nothing takes a tap on row " + position + " of " + list);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a tab by its words and lets its page slide in: Robolectric draws no frame on its own, so one is drawn. */
     public static void tab(Activity a, String words) {
         tap(a, words);
@@ -183,12 +198,22 @@
         return null;
     }
 
-    /** Taps the row (or view) showing the text. */
+    /**
+     * Taps the row (or view) showing the text: the nearest clickable view holding it,
+     * or, inside a list, the list's row holding it, through the list's item listener.
+     */
     public static void tap(Activity a, String text) {
         layout(a);
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no " + text + " in " + texts(a));
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AbsListView) {
+                touchRow((AbsListView) v.getParent(), v);
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) throw new AssertionError("nothing takes a tap on " + text);
         touch(v);
     }
 
